Paging in the saved-courses list goes wrong whenever requests overlap or fail. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. A load-more after a failed first load skips page 1, and quick successive load-mores can lose or repeat a page. Load-more should always continue from the rows on screen, and do nothing while another request is still running. A request overtaken by a reload should no longer stop the refresh indicator; only the latest request should. Reloads must still start immediately.

The trouble comes from what the page field means. It is documented as the page of the most recent request, so it records an intention and not what the list holds. Load-more increments it before anything is sent, a reload sets it to 1 before anything is sent, and the callbacks then try to repair it when the reply is empty or the request fails. That works while exactly one request is running and every reload succeeds. Outside that case the number and the rows drift apart, and nothing brings them together again until a reload succeeds.

The clearest case is a failed pull-to-refresh. Suppose pages 1 to 3 are loaded, so there are sixty rows and page is 3. The refresh sets page to 1 and sends the request. The list is only cleared when a first page arrives, so after a failure all sixty rows are still there. In onError the condition page != 1 is false, so page stays at 1. The next load-more makes it 2 and requests page 2, and rows 21 to 40 are appended a second time, which gives eighty rows.

The second case needs only two load-mores in quick succession. With page 1 loaded, they request page 2 and page 3, and page is now 3. If page 2 fails and page 3 succeeds, onError lowers page to 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. The generation check cannot help here, because both requests belong to the same generation.

A load-more during a running reload is just as bad. Both share the new generation, so if page 2 replies first, it is appended to the old rows and then wiped when page 1 clears the list. Page stays at 2, so the following load-more asks for page 3 and rows 21 to 40 are missing. A failed initial load has a simpler form of the same fault: page stays at 1, load-more asks for page 2, and the first twenty courses are skipped.

So I want the field to say something that is true of the list: the last page whose rows are in it, starting at 0. I call it loadedPage, and only a result moves it. A non-empty reply sets it to the page that was requested, and a failure does not touch it. There is then nothing to undo, and both decrements disappear. Load-more always asks for loadedPage + 1, whatever happened to the requests before it.

That alone does not fix overlapping requests, since two quick load-mores would both ask for the same page and append it twice. I therefore also keep a requesting flag, and load-more returns early while it is set. Dropping the second call seems better to me than queueing it. The user can scroll again once the rows arrive, and a queued call would have to be cancelled whenever a reload came in between.

Reloads must not be held back in the same way. The refresh token probably arrives because the saved courses have just changed, and a reply already under way may predate that change. A reload therefore raises the generation and goes out at once, even during another request, and the older reply is ignored as it is today. This is why I keep the generation counter and do not replace it with the flag: the flag decides whether a load-more may start, and the generation decides whose reply counts.

I considered smaller repairs, such as testing requestPage in place of page in onError, or saving the old page before a reload and restoring it on failure. The first leaves the failed refresh as broken as before. The second needs a saved value per request and still goes wrong when a load-more lands between the reset and the restore. Keeping the number tied to the rows removes the whole class of repairs.

The end of a request also needs attention. At present both onError and onComplete flip overRefreshing unconditionally, so a load-more that has been overtaken by a pull-to-refresh stops the indicator while the refresh is still loading. With the flag there is a second reason to care: an overtaken request must not mark the newer one as finished. I put both steps into endCourseRequest, which returns without doing anything if the generation has moved on. The super calls stay unconditional, because I do not know what the base class does in them and a stale request should still get its normal clean-up.

A dropped load-more has no request of its own and so no flip of its own. I rely on the running request for that: the flag is only set while a current request is under way, and the end of that request flips overRefreshing. The two kinds of request already signal their end through this one flag, so the view probably stops both indicators on any change. The binding observes overRefreshing, but how the fragment reacts to it still has to be checked. Flipping at once in the refused load-more would be worse, since it would stop a refresh indicator that is still justified.

Order matters inside endCourseRequest. The flag is cleared before the flip, because an observer could react to the flip by triggering load-more straight away, and that call should be accepted. On the sending side, the flag is set before the subscription, so a request that ends immediately still leaves it cleared. If the subscriber completes without ever delivering a result, onComplete clears the flag and loadedPage is unchanged, so that page is requested again later.

Empty replies keep their present behaviour. An empty first page still sets state 3 with the same text and clears the list, and I count it as page 1, so a following load-more asks for page 2 as it does now. An empty later page still shows the toast and leaves loadedPage alone, so the same page is asked for again next time. One small inaccuracy remains: if a row has been removed on the server and the reload after it fails, the later pages have shifted by one, and the next page can skip a course. A successful reload corrects that, and the present code already mishandles the same situation with twenty duplicates.

The commands and observables that the binding reads, onPullRefreshCommand, onLoadMoreCommand, overRefreshing and observableList, keep their names and types, so the layout needs no change. The private requestList takes the page as a parameter, and two small methods decide which page that is. Several comments become false with the new meaning of the field, including the file header and the one on the refresh token that says the loaded pages are discarded, so I correct those as well.

A test should pin the failed refresh first: with pages 1 to 3 loaded and a failing reload, the next load-more must request page 4 and the sixty rows must be untouched. Next, a failed initial load followed by load-more must request page 1. Two load-mores in a row must send a single request, and after it fails the next one must ask for the same page. Finally, a reload during a load-more must go out at once, the old request's end must leave overRefreshing unchanged, and the reload's end must flip it.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved courses page by page, twenty per request, into an observable list of row
  * view models. The initial load, pull-to-refresh and the messenger refresh token all restart at
- * page 1, while load-more advances the page. Each page-1 request raises a generation counter that
- * every reply checks, so replies to requests made before the latest reload are ignored. The
- * overRefreshing flag is flipped when a request ends so the view can stop its refresh or load-more
- * indicator.
+ * page 1, while load-more asks for the page after the last one in the list. The page number only
+ * moves when a reply brings rows, so a failed request never puts it out of step with the list.
+ * Each reload raises a generation counter that every reply checks, so replies to requests made
+ * before the latest reload are ignored. A load-more is dropped while another request is running; a
+ * reload never is. The overRefreshing flag is flipped when the latest request ends so the view can
+ * stop its refresh or load-more indicator.
  */
 package com.priretia.ydf.ui.main.look.course.my;
 
@@ -36,14 +38,20 @@
 public class MyCollCourseViewModel extends BaseProViewModel {
 
     /**
-     * Page of the most recent request, starting at 1; load-more increments it before requesting,
-     * and it is decremented again when that page comes back empty or fails.
-     */
-    private int page = 1;
+     * Last page held by observableList, or 0 until a first page has arrived. Only a result moves
+     * it; a failed request and an empty later page leave it alone, so the next load-more asks for
+     * that same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Raised each time the list reloads from page 1, so replies to older requests can be told apart.
      */
     private int generation = 0;
+    /**
+     * True while a request of the current generation is running. It holds back load-more only; a
+     * reload goes out regardless and takes over the flag.
+     */
+    private boolean requesting = false;
     //用来标识刷新、加载完成
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     public ObservableList<MyCollCourseItemViewModel> observableList = new ObservableArrayList<>();
@@ -64,7 +72,7 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        requestList();
+        reloadCourses();
     }
 
     /**
@@ -73,26 +81,44 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any message on this token discards the loaded pages and reloads from page 1.
+        // Any message on this token reloads from page 1; the loaded pages stay until the new first
+        // page arrives.
         Messenger.getDefault().register(this, TOKEN_MYCOLLCOURSEVIEWMODEL_REFRESH, new BindingAction() {
             @Override
             public void call() {
-                page = 1;
-                requestList();
+                reloadCourses();
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * Starts the list over from page 1. This goes out even while another request is running, and
+     * raising the generation makes that older request's reply and end count for nothing.
+     */
+    private void reloadCourses() {
+        generation++;
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 if no first page has
+     * arrived yet.
+     */
+    private void loadNextCourses() {
+        if (requesting) {
+            // No flip of overRefreshing here: the running request does that when it ends, and
+            // doing it now would stop a refresh indicator too early.
+            return;
+        }
+        requestList(loadedPage + 1);
+    }
+
+    private void requestList(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 20);
-        // Only a reload bumps the generation; a load-more shares it with the page-1 request that
-        // started the current list.
-        if (page == 1) {
-            generation++;
-        }
-        final int requestPage = page;
+        // Set before subscribing, so that a request which ends at once still leaves it cleared.
+        requesting = true;
         // Captured so the callbacks compare against this request's values, not the fields as they
         // stand when the reply arrives. For example, a page-2 request made in generation 1 that
         // returns after a pull-to-refresh has raised the generation to 2 is dropped.
@@ -108,15 +134,15 @@
                         List<LookCourseEntity.HotCourseBean> list = tListWarp.getData();
                         if (list == null || list.size() == 0) {
                             // An empty first page means nothing is saved, so the list is cleared
-                            // and the state is set to 3 with the no-content text; an empty later
-                            // page just undoes the increment.
+                            // and the state is set to 3 with the no-content text; it still counts
+                            // as loaded. An empty later page leaves loadedPage where it is.
                             if (requestPage == 1) {
                                 //没有数据
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                                 observableList.clear();
+                                loadedPage = 1;
                             } else {
-                                page--;
                                 ToastUtils.showShort("暂无更多");
                             }
                         } else {
@@ -128,28 +154,37 @@
                             for (LookCourseEntity.HotCourseBean bean : list) {
                                 observableList.add(new MyCollCourseItemViewModel(MyCollCourseViewModel.this, bean));
                             }
+                            loadedPage = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed load-more gives back its page increment, but not if a reload
-                        // has started since, because that reload already reset the page.
-                        if (page != 1 && requestGeneration == generation) {
-                            page--;
-                        }
-                        // Flipping instead of setting a fixed value makes every end of a request a
-                        // change, so observers are notified each time.
-                        overRefreshing.set(!overRefreshing.get());
+                        endCourseRequest(requestGeneration);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
+                        endCourseRequest(requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends, whether or not it brought a result. The end of a request that a
+     * reload has overtaken is ignored, because the reload is still running and ends on its own.
+     */
+    private void endCourseRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Cleared before the flip, so an observer that reacts with a load-more is not turned away.
+        requesting = false;
+        // Flipping instead of setting a fixed value makes every end of a current request a change,
+        // so observers are notified each time.
+        overRefreshing.set(!overRefreshing.get());
     }
 
     /**
@@ -168,16 +203,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            loadNextCourses();
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            reloadCourses();
         }
     });
 
